A panel's two child lists, fields and actions, each have their own hand-written loops for reading from a Parcel, writing to it, and copying from the DTO. The count-and-items layout is therefore spelled out four times, and any adjustment, or a further child list, means keeping separate loops in step by eye. A slip there corrupts everything read afterwards. Rework this part so the list layout is defined once and each constructor simply states what it fills in. Callers must notice nothing: same Parcel layout, same item order, same empty lists for null or zero-length input, same type check while reading.

The panel carries a handful of scalars and two lists. The scalars are one line each and easy to compare between the reading and the writing side. The lists are not. The Parcel constructor has a loop for fields and a nearly identical loop for actions, writeToParcel has another such pair, and the DTO constructor has a third pair that converts instead of transporting.

The danger lies in what a Parcel is: a flat sequence with no labels, so the reader only makes sense of it by consuming exactly what the writer produced, in the same order. Today the agreement that a list is a count followed by that many parcelables exists only as a resemblance between four blocks of code. The write blocks have even drifted in style, with a variable called panelOrDto and a different indentation in the action one, which makes comparing them by eye harder than it should be.

So the layout itself should live in one pair of methods, a reader and a writer for a list of parcelables, placed next to each other. Then writeToParcel says "fields, then actions", the private constructor says the same, and whoever touches the layout has both halves under their eyes. I call them readList and writeList, both private and static, since neither needs any state of the panel.

Parcel has typed-list methods of its own, and they are the obvious alternative. I pass on them because they write a different layout from a count followed by writeParcelable for each item, and they would need the creators of the two item classes. A change in the bytes is not wanted here. Keeping readParcelable and writeParcelable means the sequence in the Parcel is the same as before.

The reader needs one bit of care. The present loops cast every item to ParcelableMobiPanelField or ParcelableMobiPanelAction as they read it, so a wrong type fails right there. In a generic method a plain cast to the type parameter is erased, and a wrong item would slip into the list and fail later, in whatever code first uses it. I therefore pass the item class and use its cast method. A wrong type still raises a ClassCastException during the read, and a null item still passes through as null.

The class object also supplies the class loader. The present code asks ParcelableMobiPanelField.class and ParcelableMobiPanelAction.class for their loaders, and the generic reader asks the same two classes through its parameter. One argument thus serves both purposes, and a caller cannot pair a loader with the wrong item type.

Take a panel with two fields and no actions. Under the present lines writeToParcel puts down, after the scalars, the int 2, the two fields, and then the int 0. The constructor reads 2, builds a new list, reads two items, reads 0 and leaves the initial action list in place. Under the new lines writeList emits 2, the two fields and 0, and readList is called twice, returning a list of two and then an empty one. The getters give equal contents in both cases.

Now take a panel whose action list has been set to null through the setter. Today the else branch writes 0, and the panel comes back with an empty list. In writeList the null case writes 0 and returns, so the result is identical. The comment explaining this moves with the behaviour and then covers both lists from a single place, where before it sat above the field block only.

The zero case does change slightly inside. At present a count of 0 skips the allocation and keeps the list made by the field initialiser, while a positive count throws that initial list away and makes another. With a reader that always returns a list, the initialisers would be wasted work for every panel built from a Parcel. I let each constructor assign its own lists instead, which means the no-argument constructor has to create the two empty ones itself. Forgetting that would leave null lists in a panel built by hand, so it is a necessary part of the work and not a side matter.

The DTO constructor is a different case. Its two loops differ in the DTO type they cast to and the parcelable they construct, and merging them would take a converter interface with two implementations, which is more machinery than two short loops deserve. I give each conversion its own small method, convertFields and convertActions. The constructor then reads like the other one, with one assignment per list.

Those methods take a List with a wildcard and cast each element, because the present loops cast as well and I do not want to rest on how the DTO declares its getters. A null list gives an empty one, as today, and a list of three field DTOs gives three parcelable fields in the same order. The DTO getter is called once per list where the present loop calls it again on every pass; for a plain getter that probably makes no difference to anyone. ParcelableMobiForm builds its panels through this constructor, and its signature stays as it is.

Several comments state things that stop being true and have to follow. The one above the list fields speaks of lists that start empty, the one on the Parcel constructor says a count of 0 keeps the initial list, and the one on the DTO constructor says the same of a null list. The opening comment still describes the layout correctly, and I extend it to say where that layout is held.

A test should pin the round trip: write a panel, rewind the Parcel, create it again through CREATOR, and compare scalars, list sizes and item order. The useful cases are both lists filled, only one filled, both empty, and one set to null. The case with an empty field list and a filled action list matters most, because a misread count in the first list would show up in the second.

Two smaller checks complete it. A panel from the no-argument constructor should return two non-null, empty lists that accept additions, and one built from a DTO with null lists should do the same. It is also worth writing an extra int after the panel and reading it back afterwards, since that shows the reader has consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * MobiFormPanelDTO and passed between Android components through a Parcel. The DTO constructor
  * converts each list element into its parcelable counterpart, in order. writeToParcel writes the
  * scalars, then each list as a count followed by its items, and the private Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. writeList and readList hold the count-and-items layout
+ * that both lists share.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -24,18 +25,19 @@
 	private  long mobiFormId;
 	private  int listOrder;
 	/**
-	 * Both lists start empty and are replaced only by the constructors' own new lists, so neither
-	 * constructor leaves them null; only the setters can.
+	 * Every constructor assigns both lists a new list of its own, so none of them leaves a list
+	 * null; only the setters can.
 	 */
-	private List<ParcelableMobiPanelField> panelFieldList= new ArrayList<ParcelableMobiPanelField>();
-	private List<ParcelableMobiPanelAction> panelActionList= new ArrayList<ParcelableMobiPanelAction>();
+	private List<ParcelableMobiPanelField> panelFieldList;
+	private List<ParcelableMobiPanelAction> panelActionList;
 	
 	public ParcelableMobiFormPanel() {
 		super();
+		panelFieldList = new ArrayList<ParcelableMobiPanelField>();
+		panelActionList = new ArrayList<ParcelableMobiPanelAction>();
 	}
 	/**
-	 * Each read mirrors a write in writeToParcel. A count of 0 keeps the initial empty list
-	 * instead of allocating a new one.
+	 * Each read mirrors a write in writeToParcel, in the same order.
 	 */
 	private  ParcelableMobiFormPanel(Parcel in) {
 		mobiFormPanelId =in.readLong();
@@ -43,27 +45,12 @@
 		apiName =in.readString();
 		mobiFormId =in.readLong();
 		listOrder = in.readInt();
-		int size =in.readInt();
-		if(size > 0){
-			panelFieldList = new ArrayList<ParcelableMobiPanelField>();
-			for (int i = 0; i < size; i++) {
-				ParcelableMobiPanelField field = (ParcelableMobiPanelField) in.readParcelable(ParcelableMobiPanelField.class.getClassLoader());
-				panelFieldList.add(field);
-			}
-		}
-		int size1 =in.readInt();
-		if(size1 > 0){
-			panelActionList = new ArrayList<ParcelableMobiPanelAction>();
-			for (int i = 0; i < size1; i++) {
-				ParcelableMobiPanelAction action = (ParcelableMobiPanelAction) in.readParcelable(ParcelableMobiPanelAction.class.getClassLoader());
-				panelActionList.add(action);
-			}
-		}
+		panelFieldList = readList(in, ParcelableMobiPanelField.class);
+		panelActionList = readList(in, ParcelableMobiPanelAction.class);
 	}
 	
 	/**
-	 * A null list in the DTO keeps the initial empty list. A non-null list, even an empty one, is
-	 * replaced by a fresh list of converted items.
+	 * Copies the scalars and converts both lists. A null list in the DTO becomes an empty list.
 	 */
 	public ParcelableMobiFormPanel(MobiFormPanelDTO panel) {
 		mobiFormPanelId = panel.getMobiFormPanelId();
@@ -71,22 +58,8 @@
 		apiName = panel.getApiName();
 		mobiFormId = panel.getMobiFormId();
 		listOrder = panel.getListOrder();
-		if(panel.getPanelFieldList() != null){
-			panelFieldList = new ArrayList<ParcelableMobiPanelField>();
-			for (int i = 0; i < panel.getPanelFieldList().size(); i++) {
-				MobiPanelFieldDTO field = (MobiPanelFieldDTO) panel.getPanelFieldList().get(i);
-				ParcelableMobiPanelField mf = new ParcelableMobiPanelField(field);
-				panelFieldList.add(mf);
-			}
-		}
-		if(panel.getPanelActionList() != null){
-			panelActionList = new ArrayList<ParcelableMobiPanelAction>();
-			for (int i = 0; i < panel.getPanelActionList().size(); i++) {
-				MobiPanelActionDTO action = (MobiPanelActionDTO) panel.getPanelActionList().get(i);
-				ParcelableMobiPanelAction ma = new ParcelableMobiPanelAction(action);
-				panelActionList.add(ma);
-			}
-		}
+		panelFieldList = convertFields(panel.getPanelFieldList());
+		panelActionList = convertActions(panel.getPanelActionList());
 	}
 	@Override
 	public int describeContents() {
@@ -100,27 +73,37 @@
 		dest.writeString(apiName);
 		dest.writeLong(mobiFormId);
 		dest.writeInt(listOrder);
-		// A list set to null through its setter is written as a count of 0, so it comes back from
-		// the Parcel as an empty list; an empty list also writes 0.
-		if(panelFieldList != null){
-			dest.writeInt(panelFieldList.size());
-			for (ParcelableMobiPanelField field : panelFieldList) {
-				dest.writeParcelable(field, flag);
-			}
-		} else {
-			dest.writeInt(0);
-		}
+		writeList(dest, panelFieldList, flag);
 		
-		if(panelActionList != null){
-				dest.writeInt(panelActionList.size());
-				for(ParcelableMobiPanelAction panelOrDto: panelActionList){
-						dest.writeParcelable(panelOrDto, flag);
-				}
-		}else{
-			dest.writeInt(0);
-		}
+		writeList(dest, panelActionList, flag);
 	}
 	
+	/**
+	 * Converts the panel field DTOs in order. A null list gives an empty list.
+	 */
+	private static List<ParcelableMobiPanelField> convertFields(List<?> dtos) {
+		List<ParcelableMobiPanelField> fields = new ArrayList<ParcelableMobiPanelField>();
+		if(dtos != null){
+			for (int i = 0; i < dtos.size(); i++) {
+				fields.add(new ParcelableMobiPanelField((MobiPanelFieldDTO) dtos.get(i)));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Converts the panel action DTOs in order. A null list gives an empty list.
+	 */
+	private static List<ParcelableMobiPanelAction> convertActions(List<?> dtos) {
+		List<ParcelableMobiPanelAction> actions = new ArrayList<ParcelableMobiPanelAction>();
+		if(dtos != null){
+			for (int i = 0; i < dtos.size(); i++) {
+				actions.add(new ParcelableMobiPanelAction((MobiPanelActionDTO) dtos.get(i)));
+			}
+		}
+		return actions;
+	}
+
 	public long getMobiFormPanelId() {
 		return mobiFormPanelId;
 	}
@@ -166,6 +149,34 @@
 	}
 
 	/**
+	 * Writes a list as a count followed by its items; readList is the counterpart. A null list is
+	 * written as a count of 0, so it comes back from the Parcel as an empty list.
+	 */
+	private static void writeList(Parcel dest, List<? extends Parcelable> items, int flag) {
+		if(items == null){
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (Parcelable item : items) {
+			dest.writeParcelable(item, flag);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList. Each item is checked against the given type as it is
+	 * read, so a wrong item fails here and not in later code that uses the list.
+	 */
+	private static <T extends Parcelable> List<T> readList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < size; i++) {
+			items.add(type.cast(in.readParcelable(type.getClassLoader())));
+		}
+		return items;
+	}
+
+	/**
 	 * Android looks up this static CREATOR to rebuild panels and panel arrays, as
 	 * ParcelableMobiForm does when it reads its panel list.
 	 */
